Every level in the per-level threshold table has its three-star score equal to its two-star score. Each entry copies score2 into score3, so the score that earns two stars probably earns three at once. Time works the other way: time3 is always stricter than time2. The global pair also separates the two tiers, with scoreLevel3 at 10000 against scoreLevel2 at 8000. Each level's three-star score should sit clearly above its two-star score, in proportion to the global thresholds. That way the top rating asks for more than the middle one, as it already does for time.

The setup method fills a table of 100 `TypeScoreLevel` entries. Entries 0 to 18 are set one by one and the rest come from a loop. Every entry sets `time2` and `time3` to distinct values, with `time3` always the smaller, for example 6000 against 7000 for entry 0. Every entry then does `score3 = score2`. The comment above entry 0 states this outright: the two score thresholds are equal, while time3 is always set below time2. So the score side of the rating has no third tier. Whatever score clears `score2` also clears `score3`. The star logic probably compares a result against these fields, so any run that earns two stars on score earns three as well.

This is a real inconsistency, not a design choice, and the file itself shows why. The time thresholds tighten from two to three stars on every row. The global score pair, `scoreLevel3 = 10000` against `scoreLevel2 = 8000`, puts the three-star score above the two-star one. The per-level rows are the only place where the score tiers collapse, and they do it through one repeated line.

The fix needs a concrete number for each row's `score3`. I do not want to invent nineteen fresh hand-tuned values. The global pair already expresses the intended gap: three stars need 10000/8000, a quarter more than two. Scaling each row's `score2` by `scoreLevel3 / scoreLevel2` keeps every level's proportions the same as the global ones. It also means a later retune of the global pair carries through to the table.

I could rewrite every `score3` line in the hand-written block and in the loop. Those lines sit five apart across all nineteen entries, so that touches the whole table for one formula. Instead, I add one pass after the table is built. It walks every entry and raises `score3` where it does not already exceed `score2`. The existing copies then act as a floor, and I reword the comment above entry 0 so it no longer says the thresholds stay equal. The condition `score3 <= score2` has a side benefit. If someone later gives a level an explicit higher `score3`, the pass leaves it alone, so hand tuning stays possible.

The pass runs after the `try`/`catch` around the loop, not inside it. If the loop ever stopped early, its exception would be swallowed there and the table could hold nulls from that point on. So the pass skips null entries rather than failing on them. It runs only when `scoreLevel2 > 0 && scoreLevel3 > scoreLevel2`. This avoids a division by zero if the global score is ever cleared. It also avoids a ratio that would lower or leave unchanged the thresholds if the global pair were inverted. In those cases the table stays exactly as the rows set it, as it is today.

Here are concrete values. Entry 0 has `score2 = 5000`. Today `score3` is 5000. With the pass it becomes 5000 × 10000 / 8000 = 6250. Entry 17 has `score2 = 9500`. Today `score3` is 9500, afterwards 95,000,000 / 8000 = 11875. The loop rows have `score2 = 8000`, so `score3` goes from 8000 to 10000, which matches the global `scoreLevel3`. Entry 6, the lowest at 3000, gets 3750. Every current `score2` times 10000 divides evenly by 8000, so integer division loses nothing. The largest product, 95,000,000, fits comfortably in an int.

The global ratio is applied as written: multiply first, then divide. This matters if the fields are integers, because dividing first would give 10000 / 8000 = 1 and change nothing. For very small `score2` values, integer truncation could still leave `score3` equal to `score2`. The table holds nothing below 3000, so that does not arise here.

The time thresholds, the global four values, and `score2` on every row stay as they are. Only `score3` changes, and it only goes up. A caller of `startSetting` gets the same table shape and the same time fields, but with stricter three-star scores. That is the one behaviour change and the point of the work. I also update the header comment, the comment on the global thresholds, and the comment on the loop so they describe the derived value. The loop comment currently says those rows get score 8000, which would stay true for `score2` but no longer for `score3`.

A test should call `startSetting` and check a few things. Every entry's `score3` should be strictly greater than its `score2`. Entry 0 should give 6250, entry 17 11875, and entry 19 through entry 99 10000. The `time2`/`time3` values should be untouched, for example 7000/6000 on entry 0. Calling the method twice should give the same values, because the table is rebuilt from scratch each time and the pass does not compound. A second case would set the global pair to equal values before the pass runs and check that `score3` still equals `score2`. That case probably needs a small seam, so I would check it by reasoning about the guard rather than build one.

@@ -3,7 +3,8 @@
  * language, level paging, refresh rate, input style, asset path, landscape screen, and the
  * per-level score and time thresholds. Main calls startSetting before the engine's onCreate, so
  * everything here is in place before the base activity starts. Each call builds the scoreLevel
- * table again from scratch.
+ * table again from scratch and then derives every level's three-star score from its two-star
+ * score, so the three-star tier always asks for more.
  */
 package com.obsalia.marble;
 
@@ -25,7 +26,9 @@
         pathFile = "marble";
         screenType = ArbTypeGame.ScreenType.Horizontal;
 
-        // Global thresholds kept apart from the per-level table below.
+        // Global thresholds kept apart from the per-level table below. Their score ratio
+        // (scoreLevel3 over scoreLevel2) also sets how far each level's three-star score lies
+        // above its two-star score.
         scoreLevel3 = 10000;
         scoreLevel2 = 8000;
         timeLevel3 = 5000;
@@ -39,8 +42,9 @@
         scoreLevel[0].time2 =7000;
         scoreLevel[0].time3 = 6000;
         scoreLevel[0].score2 = 5000;
-        // Every entry copies score2 into score3, so its two score thresholds are equal, while
-        // time3 is always set below time2 (here 6000 against 7000).
+        // Every entry first copies score2 into score3 as a floor; the pass after the loop raises
+        // score3 above score2 by the global ratio, just as time3 is always set below time2 (here
+        // 6000 against 7000). Without that pass the two score thresholds would be equal.
         scoreLevel[0].score3 = scoreLevel[0].score2;
         scoreLevel[1] = new TypeScoreLevel();
         scoreLevel[1].time2 = 5000;
@@ -136,7 +140,8 @@
         // remaining levels share the same default thresholds
         try {
             // Starts at 19 because entries 0 to 18 were set above; with length 100 this fills 81
-            // entries with time 20000/18000 and score 8000, the same values as entry 9.
+            // entries with time 20000/18000 and score 8000, the same values as entry 9. The pass
+            // below then raises their three-star score to 10000.
             for (int i = 19; i < scoreLevel.length; i++) {
                 scoreLevel[i] = new TypeScoreLevel();
                 scoreLevel[i].time2 = 20000;
@@ -146,6 +151,19 @@
             }
         } catch (Exception ex) {}
 
+        // A three-star result must ask for more than a two-star one, so any entry whose score3
+        // does not lie above score2 gets score2 scaled by scoreLevel3 over scoreLevel2; with
+        // 10000 over 8000 a score2 of 5000 gives 6250 and 8000 gives 10000. The ratio is only used
+        // while it really raises the threshold, so a zero or inverted pair leaves the table as is.
+        if (scoreLevel2 > 0 && scoreLevel3 > scoreLevel2) {
+            for (int i = 0; i < scoreLevel.length; i++) {
+                TypeScoreLevel level = scoreLevel[i];
+                if (level != null && level.score3 <= level.score2) {
+                    level.score3 = level.score2 * scoreLevel3 / scoreLevel2;
+                }
+            }
+        }
+
     }
     //endregion
 
